While scheduling runs, the schedule check repeats its full work on every 250 ms tick, although the clock it shows only changes once a second and runs are matched by hour and minute. Weekly mode also tests the same weekday several times per tick, and finding the last day of the month walks through the month from day 1. All of this happens for as long as the schedule is active. Make the idle polling do only the work it needs. Which minute fires, the single run per matching minute, the clock display and a prompt first check after pressing start must all stay as they are.

The method to look at is transferAction, which its own comment describes as running on every 250 ms tick. It creates a fresh GregorianCalendar, builds the "MM/dd HH:mm:ss" clock and then tests each mode's radio button. A schedule can wait hours or days for its minute, so nearly all of this is spent confirming that nothing is due. The cost of one tick is small, but it recurs four times a second for the whole life of the schedule.

The finest unit anything here depends on is the second. The clock text ends in seconds, and the weekly condition compares only the weekday, HOUR_OF_DAY and MINUTE. Two ticks within the same second therefore see the same values and reach the same answer. If the first one is outside the chosen minute it sets isProcessing to false, and a repeat would set it to false again. If the first one is inside, it runs the export and sets isProcessing to true, and a repeat would find the latch closed.

So the simplest saving is to remember the second that was last checked and return when the current tick falls in the same one. Take ticks at 09:07:03.100, .350, .600 and .850. Under the present lines all four build "09:07:03" and go through the mode tests. With the new lines the first does the work, and the other three create a calendar, compare one long and return. I still assign the calendar field before returning, so code that reads the day from the latest tick keeps getting a current value.

I considered raising the timer interval to 1000 ms instead. That gives up something: a tick that drifts can skip a displayed second, and the reaction to a new minute or to a press of the start button can lag by up to a second. Keeping the short interval and making the redundant ticks cheap holds the clock steady and still picks up a new second within about a quarter of a second.

The comparison is for equality, not for "later than". If the system clock is set back, the second differs from the remembered one and the check runs as usual. With an ordering test, polling would stall until the clock caught up again, which would be a nasty failure for an unattended schedule.

The remembered value must not survive from one schedule to the next. If someone stops and starts again within the same second, the first tick would otherwise be taken as already handled, and the clock and the first check would wait for the next second. The start branch already sets isProcessing to false just before switching the button to stopButtonTitle, so that is the natural place to reset the remembered second too. The value -1 never equals a present-day second count, so the first tick after a start always goes through.

The weekly branch has a separate waste. It loops over weekjudge.length, which is seven, but the body never uses i; it always indexes weekjudge with the current DAY_OF_WEEK % 7. On a ticked Wednesday outside the chosen minute, the present lines evaluate weekjudge[4] seven times and clear isProcessing seven times. Inside the minute, the first pass runs transferProcess and sets the latch, and the other six do nothing. Testing the day once gives the same result in every case, including Saturday, where 7 % 7 is 0. I keep the comment about index 0, since it still explains the modulo.

getDateOfMonth counts days from 1 until the calendar rolls into the next month. For April that is 31 passes: days 1 to 30 succeed and day 31 lands in May, so the count steps back to 30. Every month has at least 28 days, so the walk can start at 28. April then takes four passes, 28 to 31, and still returns 30. A 28-day February takes two, 28 and 29, and returns 28. Calendar.getActualMaximum would also do the job, but it would mean replacing the whole loop and its counting state for a few remaining passes, so I keep the loop and move its starting point.

Two comments stop being true and need mending. The one on isProcessing says the latch prevents about 240 firings a minute, which relies on four full checks a second; with one check per second the latch still matters, but the figure is wrong. The description of transferAction should say that repeated ticks within a second return early.

A test should pin down that several ticks in one matching minute start exactly one export, that the latch reopens once the minute has passed, and that a restart within the same second is checked on its first tick. For the weekly case, a ticked and an unticked weekday plus Saturday cover the index. For getDateOfMonth, the values 28, 29, 30 and 31 should each be checked with a month of that length, including February in a leap year.

@@ -302,6 +302,8 @@
                 // isProcessing starts false so the first matching minute fires.
                 setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
                     isProcessing=false;
+                    // The first tick after a start is always checked, even within the same second.
+                    lastCheckedSecond=-1L;
                     startButton.setText(stopButtonTitle);
                     titleLabel.setText(titleString2);
                     
@@ -416,10 +418,15 @@
  
  
   /**
-   * Latch: set true after a run in the matching minute and reset to false by any tick outside it,
-   * so at four ticks a second a one-minute window fires once rather than about 240 times.
+   * Latch: set true after a run in the matching minute and reset to false by any check outside it,
+   * so with one check a second a one-minute window fires once rather than about 60 times.
    */
   public boolean isProcessing=false;
+
+  /**
+   * Second (since the epoch) that transferAction last checked; -1 means none yet.
+   */
+  private long lastCheckedSecond=-1L;
 
  
     Date fromdate,todate;
@@ -427,15 +434,22 @@
  String datestr;
  ReadStringDateFile rsdf=new ReadStringDateFile();
 /**
- * Runs on every 250 ms tick: shows the clock, then tests each mode's radio button in turn; only
- * the daily branch sets the start and end fields and calls checkDate before transferring.
+ * Runs on every 250 ms tick, but returns early when the second has already been checked. Otherwise
+ * shows the clock, then tests each mode's radio button in turn; only the daily branch sets the
+ * start and end fields and calls checkDate before transferring.
  */
 final void transferAction()
 {
-    // A fresh calendar per tick holds the current time; getTime() forces its fields to be
-    // computed.
+    // A fresh calendar per tick holds the current time.
     calendar=new GregorianCalendar(tz);
-    calendar.getTime();
+    long currentSecond=calendar.getTime().getTime()/1000L;
+    
+    // The clock shows seconds and the modes match on minutes, so a repeat changes nothing.
+    if (currentSecond==lastCheckedSecond)
+    {
+        return;
+    }
+    lastCheckedSecond=currentSecond;
 
     
     // Builds a zero-padded "MM/dd HH:mm:ss" clock, e.g. the 5th of March at 9:07:03 shows "03/05
@@ -636,25 +650,22 @@
     // checkDate.
     if (schedulepanel.everyWeekRadioButton.isSelected()==true)
     {
-        for (int i=0;i<weekjudge.length;i++)
-        {
-            //土曜日(DAY_OF_WEEK=7)は添字0に保存されている
-            if (weekjudge[calendar.get(calendar.DAY_OF_WEEK) % 7]==true)
-            {
-                if ( (calendar.get(calendar.HOUR_OF_DAY)!=transferHour)
-                  || (calendar.get(calendar.MINUTE)!=transferMinute)
-                   )
+        //土曜日(DAY_OF_WEEK=7)は添字0に保存されている
+        if (weekjudge[calendar.get(calendar.DAY_OF_WEEK) % 7]==true)
+        {
+            if ( (calendar.get(calendar.HOUR_OF_DAY)!=transferHour)
+              || (calendar.get(calendar.MINUTE)!=transferMinute)
+               )
+            {
+               isProcessing=false;
+            }
+            else
+            {
+                if(isProcessing==false)
                 {
-                   isProcessing=false;
-                }
-                else
-                {
-                    if(isProcessing==false)
-                    {
-                        System.out.println("日時が一致");
-                        transferProcess();
-                        isProcessing=true;
-                    }
+                    System.out.println("日時が一致");
+                    transferProcess();
+                    isProcessing=true;
                 }
             }
         }
@@ -745,7 +756,8 @@
     {
         cal.set(year,month-1,1,0,0,1);
         cal.getTime();
-        daycount=1;
+        //どの月も28日以上あるので、28日から数え始める
+        daycount=28;
         counting=true;
         while (counting==true)
         {
